The withdrawal cancel request carries amount, fees and sendAmt as three separate whole-number fields. Each is filled through its own setter, and nothing ties them together. A caller can easily send a sendAmt that is not amount minus fees, or fees larger than the amount, and nothing in the request object notices. The fields also cannot be read back once set. We want a way to fill the money fields in one step so they always agree, to reject impossible values, and to check whether a field-by-field fill is consistent before it is sent.

Right now the class is a plain bag of private fields with a default constructor and one setter per field. The header comment says so: a caller fills it field by field, and anything left unset stays 0 or null. For the money fields this means amount, fees and sendAmt are each set on their own through setAmount, setFees and setSendAmt. The comment above amount already admits the gap: nothing checks that sendAmt equals amount minus fees.

That gap is the real weakness here. These three numbers describe one fact: how much was requested, how much is taken as a fee, and how much is actually paid out. Setting them independently invites mistakes. A caller that copies values from somewhere else might take sendAmt from a stale source, or pass fees larger than the amount. The request object accepts all of it silently. There is also no getter on any field, so once a value is set the caller cannot look at it again to verify it.

What I want is a small option that belongs to this class's own job, not a generic helper. First, a combined setter, setAmountWithFees(int amount, int fees), that stores both values and derives sendAmt as amount minus fees. Second, a check, hasConsistentSendAmt(), that tells a caller who still fills the fields one by one whether the three agree. Third, getters for the three money fields, so the derived sendAmt and the others can be read back.

I considered making the existing setters recompute sendAmt whenever amount or fees change. That would alter what setSendAmt and the others do today. Any caller that deliberately sets sendAmt after amount and fees, or in a different order, would get different results depending on call order. The cancel call takes this object as the request body, and callers presumably fill it from an existing withdrawal record where the server's sendAmt is the truth. Overriding it silently would be wrong. Leaving the three setters exactly as they are and adding a separate combined path keeps every current caller unchanged.

For the combined setter I validate before touching any field. A negative amount, negative fees, or fees greater than amount each throw IllegalArgumentException with a message naming the offending values. Because all checks happen first, a rejected call leaves the object as it was. When the checks pass, amount is at least fees and fees is at least 0, so amount minus fees lies between 0 and amount. It cannot overflow an int. A fee equal to the amount is allowed and gives sendAmt 0. The class otherwise has no error handling, but these exceptions only arise from the new method, so nothing existing starts throwing.

The consistency check is different, because the individual setters accept any int. If I compared sendAmt == amount - fees in int arithmetic, extreme values could wrap around and report agreement falsely. So I widen to long before subtracting. Take amount set to Integer.MIN_VALUE, fees 1 and sendAmt Integer.MAX_VALUE. In int arithmetic MIN_VALUE minus 1 wraps to MAX_VALUE and would wrongly say true. In long arithmetic it is -2147483649, which differs from 2147483647, so the answer is false.

A concrete example of the present behaviour: a caller does setAmount(1000), setFees(25), setSendAmt(1000). The object holds amount 1000, fees 25, sendAmt 1000, and nothing flags it. With the new lines, the same field-by-field fill still stores those same values, but hasConsistentSendAmt() returns false because 1000 is not 1000 minus 25. Calling setAmountWithFees(1000, 25) instead stores amount 1000, fees 25 and sendAmt 975, and the check returns true. setAmountWithFees(10, 20) throws with a message saying fees 20 exceed amount 10, and the fields keep whatever they held before.

I name the check hasConsistentSendAmt rather than isSomething or getSomething on purpose. The object is sent as a request body, and although the converter is probably field-based, a bean-style serializer would pick up an is- or get-prefixed method as an extra property and change the JSON. A has-prefixed name avoids that risk. The getters I add, getAmount, getFees and getSendAmt, match existing field names. Even a getter-based serializer would emit the same property names it already derives from the fields. No new field is introduced, so the serialized shape of the request stays the same.

Two comments become false and need mending. The class header says the class has only the default constructor and setters. It will now also have getters for the money fields and the combined setter, so I reword it. The field comment above amount says nothing checks that sendAmt equals amount minus fees. That is no longer the whole story, so I rewrite it to say the individual setters still do not check, while the combined setter derives sendAmt and the check method reports agreement. The remarks that these are ints holding whole numbers stay true and I keep them.

Nothing else in the class needs to change. The bank-detail fields, timestamps, status and id are untouched, and their setters keep their current names, including the lower-case b prefix. The cancel call on the service interface keeps receiving the same type with the same fields. Existing code that builds the object through the individual setters compiles and behaves exactly as before.

A test should pin down several cases. setAmountWithFees(1000, 25) yields getAmount 1000, getFees 25 and getSendAmt 975, and hasConsistentSendAmt is true. setAmountWithFees(50, 50) is accepted and gives sendAmt 0. Negative amount, negative fees, and fees above amount each throw IllegalArgumentException and leave previously set values intact. A field-by-field fill with mismatched sendAmt makes the check return false. The wrap-around case with Integer.MIN_VALUE, fees 1 and sendAmt Integer.MAX_VALUE must also return false.

@@ -1,7 +1,9 @@
 /*
  * Request body holding one withdrawal application record: amounts, fees, bank details, timestamps
- * and status. It has only the default constructor and setters, so a caller fills it field by
- * field. Fields left unset keep 0 or null.
+ * and status. It has only the default constructor, so a caller fills it field by field through
+ * the setters. Fields left unset keep 0 or null. The money fields can also be filled together
+ * through setAmountWithFees, read back through their getters, and checked for agreement through
+ * hasConsistentSendAmt.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -9,8 +11,9 @@
 
     private String acType;
     /**
-     * amount, fees and sendAmt are ints, so they hold whole numbers only. Nothing checks that
-     * sendAmt equals amount minus fees.
+     * amount, fees and sendAmt are ints, so they hold whole numbers only. The individual setters
+     * do not check that sendAmt equals amount minus fees; setAmountWithFees derives sendAmt from
+     * the other two, and hasConsistentSendAmt reports whether the three agree.
      */
     private int amount;
     private String applNo;
@@ -55,6 +58,30 @@
         this.amount = amount;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets amount and fees together and stores amount minus fees in sendAmt, so the three money
+     * fields agree. Throws IllegalArgumentException if either value is negative or if fees is
+     * larger than amount; no field is changed in that case.
+     */
+    public void setAmountWithFees(int amount, int fees) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (fees < 0) {
+            throw new IllegalArgumentException("fees must not be negative: " + fees);
+        }
+        if (fees > amount) {
+            throw new IllegalArgumentException("fees " + fees + " exceed amount " + amount);
+        }
+        this.amount = amount;
+        this.fees = fees;
+        this.sendAmt = amount - fees;
+    }
+
     public void setApplNo(String applNo) {
         this.applNo = applNo;
     }
@@ -83,6 +110,10 @@
         this.fees = fees;
     }
 
+    public int getFees() {
+        return fees;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +132,10 @@
 
     public void setSendAmt(int sendAmt) {
         this.sendAmt = sendAmt;
+    }
+
+    public int getSendAmt() {
+        return sendAmt;
     }
 
     public void setSendCode(String sendCode) {
@@ -133,4 +168,13 @@
     public void setbNum(String bNum) {
         this.bNum = bNum;
     }
+
+    /**
+     * Reports whether sendAmt equals amount minus fees. The separate setters accept any values,
+     * so a caller that fills the money fields one by one can use this before sending the request.
+     * The subtraction is done in long arithmetic so extreme values cannot wrap around.
+     */
+    public boolean hasConsistentSendAmt() {
+        return (long) sendAmt == (long) amount - fees;
+    }
 }
